The bed-light screen loses track of the lamp. Whether the light is on lives only in a plain field. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the fragment comes back believing the light is off. The next press then sends "on" again, and the user has to press twice to switch the light off.

Even when the fragment survives and only its view is rebuilt, the preview image falls back to the layout's default and can contradict the real state.

The screen should remember the light state and always show the matching preview.

Today the fragment decides what to send purely from `isLightOn`. On every release outside discovery it checks the flag. If the flag is true it sends 31000000 hex, clears the flag and shows `img_lampcolor1_view`. If the flag is false it sends 31000001 hex, sets the flag and shows `img_lampcolor5_view`. The field comment says it plainly: the state is "kept only in this fragment" and "starts false". There is nothing else. The state is not written to the saved-instance bundle, and nothing reapplies the preview image when a view is inflated.

That causes two separate mismatches. The first comes from full recreation of the fragment instance, as on a configuration change or process death. Android builds a new `BedLightFragment`, so `isLightOn` is back to false while the physical lamp is still on. The next release sends 31000001 hex, the "on" message, which changes nothing the user can see. Only the release after that sends 31000000 hex and actually turns the light off. From the user's side the button looks broken for one press.

The second mismatch comes from view recreation without instance recreation. The fragment sits at position 4 of the activity's pager, and pager adapters commonly tear down and rebuild the views of pages that scroll far away. In that case the field survives, because the fragment object lives on. `onCreateView`, however, inflates `R.layout.bed_light` afresh. `bgImgView` then shows whatever the layout declares, probably the lampcolor1 picture, even if `isLightOn` is true. The preview claims the lamp is off while the next release will send the off message. The state and the picture disagree.

Both problems share one root: the light state is treated as something that lives and dies with whatever object happens to hold it. The fix I want is small and local. I will save `isLightOn` into the instance-state bundle and read it back when the view is created. Then, in one place, I will derive the preview image from the flag every time a view is created, so a new view never relies on the layout default.

I considered some alternatives. The screen could ask the bed for its real light state, but nothing in this fragment reads replies. `mainActivity` is used to send single messages but never to read replies, and inventing a query message would touch the protocol, which I do not want to do. Another option is to persist the flag in shared preferences so it survives even a cold start. That adds a new stored setting, and it would be wrong whenever someone uses the bed's own remote between sessions. The saved-instance bundle fits the fragment's lifetime exactly. It covers rotation and process death while the task stays alive, and a genuinely fresh launch still starts from the documented default of false, so the comment's "first release sends the on message" stays true for a new screen.

Concretely, I add a private key constant next to `TAG`. I override `onSaveInstanceState` to call super and put the boolean under that key. In `onCreateView`, right after the views are looked up, I read the key back, but only when `savedInstanceState` is not null. That condition matters. When only the view is rebuilt, the bundle is typically null, and I must not reset a still-valid field to false. I use the current field as the default of `getBoolean`, so a bundle without the key also leaves the field alone. After that, `onCreateView` calls a new private helper that sets `bgImgView` to lampcolor5 when the flag is true and lampcolor1 otherwise.

That same helper replaces the two inline `setImageResource` calls in the release branch of `ButtonListener`. The toggle then only flips the flag and sends the message, and the picture follows from the flag in one place. This keeps the image mapping in one spot, so it cannot drift between the toggle path and the restore path. The messages sent, their order relative to the flag change, and the button image handling for DOWN, MOVE and UP all stay exactly as they are.

Here is the first example. Suppose the user turns the light on, so `isLightOn` is true and lampcolor5 is shown, and then rotates the device. Today the new fragment starts with false and the layout's default preview. The next release sends 31000001 hex and shows lampcolor5, and a second release is needed to send 31000000 hex. With the change, `onSaveInstanceState` stores true, and `onCreateView` reads true and shows lampcolor5 at once. The next release sends 31000000 hex, clears the flag and shows lampcolor1, as the user expects.

Here is the second example. Suppose the light is on, the user swipes away and the pager destroys the page's view but keeps the fragment. Today, on swiping back, the field is still true but the freshly inflated `bgImgView` shows the layout default. With the change, `savedInstanceState` is null, so the field is left at true, and the helper shows lampcolor5. Picture and next action agree again.

There are some edge cases to check. `onSaveInstanceState` may be called while the fragment has no view, for example when a pager page is off screen. It only reads the boolean field, so it needs no view. The helper is only called from `onCreateView`, after `bgImgView` has been assigned, and from the touch listener, which can only fire on a live view. So it never runs without an image view. On a fresh fragment the preview is now set to lampcolor1 explicitly. That probably matches the layout default, and in any case it is the picture that belongs to a false flag. I also have to mend the field comment, which claims the state is kept only in the fragment. The file header now says the state is kept across recreation.

There are no caller-facing API changes. `BaseFragmentAdapter` still constructs the fragment with the no-argument constructor, and the test that expects page 4 to be a `BedLightFragment` is unaffected. A useful test would build the fragment, simulate one release so the flag becomes true, and recreate it through a saved-state round trip. It would then assert that the next release sends 31000000 hex and that `bgImgView` shows lampcolor5 before that release. A second case should recreate only the view with a null bundle and check that a true flag is not reset.

@@ -1,6 +1,8 @@
 /*
  * Shows one bed-light button that switches the light on or off on each release, plus a preview
- * image that matches the lamp state. It follows the same touch flow as the four-button screen:
+ * image that matches the lamp state. The lamp state is kept across view and fragment recreation
+ * and the preview is reapplied whenever the view is built. It follows the same touch flow as the
+ * four-button screen:
  * discovery blocks input, a press triggers auto-connect and optional vibration, and a drag past
  * the measured button size restores the button image. On release it sends one of two single
  * messages through MainActivity, chosen by isLightOn, and then flips that flag.
@@ -27,13 +29,19 @@
  */
 public class BedLightFragment extends Fragment {
     public static final String TAG = BedLightFragment.class.getSimpleName();
+    /**
+     * Key under which isLightOn is saved in the instance state, so a recreated fragment keeps
+     * sending the right message.
+     */
+    private static final String KEY_LIGHT_ON = "isLightOn";
     App app;
 
     private ImageButton btnBedLight; //床灯
     private ImageView bgImgView; //床动静态显示
     /**
-     * State of the last message sent, kept only in this fragment. It starts false, so the first
-     * release sends the on message.
+     * State of the last message sent. It is saved with the fragment's instance state and read
+     * back when the view is created, so it survives rotation and process recreation. A fresh
+     * fragment starts with false, so the first release sends the on message.
      */
     private boolean isLightOn;
     private MainActivity mainActivity;
@@ -45,6 +53,14 @@
         View view = inflater.inflate(R.layout.bed_light, container, false);
         bgImgView = view.findViewById(R.id.bgImgView);
         btnBedLight = view.findViewById(R.id.bedLight);//床灯
+        // Only a real saved state may overwrite the flag: when just the view is rebuilt the bundle
+        // is null and the field still holds the current state.
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, isLightOn);
+        }
+        // A freshly inflated view shows the layout default, so bring the preview in line with
+        // the flag.
+        showLampState();
         app= (App) getActivity().getApplication();
         ViewTreeObserver vTree = btnBedLight.getViewTreeObserver();
         // Same pre-draw sizing as the four-button screen. width and height stay 0 until the first
@@ -72,6 +88,24 @@
         mainActivity = (MainActivity) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
+    }
+
+    /**
+     * Shows the preview image that belongs to isLightOn: lampcolor5 while the light is on,
+     * lampcolor1 while it is off.
+     */
+    private void showLampState() {
+        if (isLightOn) {
+            bgImgView.setImageResource(R.drawable.img_lampcolor5_view);
+        } else {
+            bgImgView.setImageResource(R.drawable.img_lampcolor1_view);
+        }
+    }
+
     class ButtonListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -96,12 +130,11 @@
                             if (isLightOn) {
                                 mainActivity.sendSingleMessage(Long.parseLong("31000000", 16));
                                 isLightOn = false;
-                                bgImgView.setImageResource(R.drawable.img_lampcolor1_view);
                             } else {
                                 mainActivity.sendSingleMessage(Long.parseLong("31000001", 16));
                                 isLightOn = true;
-                                bgImgView.setImageResource(R.drawable.img_lampcolor5_view);
                             }
+                            showLampState();
                         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             if(isFeedBack) {
                                 mainActivity.vibrate();
